A maintenance event holds only a numeric type. When an area name is not recognised, the lookup answers -2, a number that no constant names, and the event then has no trace of which area was announced. Even for a recognised area, a receiver gets the number and cannot ask for the name. It should be possible to create an event straight from an area name, with or without title and content, and to read the area name back from any event. Unrecognised areas need a named type. Existing type codes and existing ways of creating events must keep working.

The class turns an area name into a number and then forgets the name. transferType ends in a default branch that answers a bare -2, and the file's header comment itself admits that no declared constant uses this value. The fields beside it are title, content, the maintenance flag and type, so once an event exists, the number is all that remains of the area. That suits a receiver waiting for one fixed code, but not one that wants to say which area is affected, or to handle an area the app does not know yet.

The loss matters most on the websocket side. The quote socket listener passes the area it receives through transferType and posts an event with the resulting code and the enabled flag. Area names therefore probably come from the server, which can start announcing a new one before the app has a constant for it. Two different unknown areas then give events that look the same apart from the flag, and a receiver can only compare against a literal -2 whose meaning it has to know by heart.

Take "asset" and an invented name, "futures". Today transferType("asset") gives 11 and transferType("futures") gives -2, and an event built from either result holds that number and nothing about the name. With the new constructor, an event built from "asset" has type 11 and getArea() returns "asset". One built from "futures" has type -2, now available as TYPE_UNKNOWN, and getArea() returns "futures". Nothing about the numbers moves; the name simply survives next to them.

I keep the name in a field of its own, set only by the constructors that receive a name. Deriving the name from the type every time would be simpler, but it fails in exactly the case that matters, because every unknown name shares -2. Filling the field in the int constructors as well would work, but it would store a value that type already determines. So getArea prefers the stored name and otherwise falls back to the name that belongs to the type.

That fallback needs the reverse mapping, which I put in a static areaOf right after transferType. A single table driving both directions is tempting, because the strings would then be written once. I decide against it: a map lookup would quietly accept a null name where the string switch throws, and an array indexed by type would tie positions to constants with gaps between them. Two switches next to each other are longer, but they match the file's style and leave the existing lookup as it is. The price is that a new area has to be entered in both.

Some codes have no area name. TYPE_1 and TYPE_MORE are declared, but no area name belongs to them, and TYPE_UNKNOWN by definition stands for no particular area. For these, and for any other number, areaOf gives an empty string instead of null or an exception. That follows the getters for title and content, which also turn a missing value into an empty string. An event from the no-argument constructor has type -1, so its area is empty too, which is right because nobody has said what it is about.

The constructors taking a name go through transferType, so matching stays exact and there is one place that decides the code. A name in different case, say "Asset", becomes TYPE_UNKNOWN and getArea() returns "Asset" unchanged, which is more honest than guessing. A null name still throws, because transferType runs before anything is stored. I don't soften that: an event created from no name at all would be a mistake at the call site, and the present lookup already treats it as one.

Overloading is safe here. The existing constructors take an int first and the new ones a String, and no argument fits both, so calls such as the repository's with a literal 0 still resolve to the same constructor as before. The two-argument form with a name delegates to the four-argument one with null title and content, so the getters give empty strings just as they do for the int version. Receivers that read the type and the flag get the same values as today.

One limit should be clear. An event created the present way, from transferType's result, still arrives with only the code, so for an unknown area its getArea() is empty. To benefit, the socket listener has to hand over the area name itself instead of converting it first. That is a small follow-up in another file, and nothing breaks while it is pending. The header comment also has to change, since it says that no constant uses -2 and speaks of only one two-argument constructor.

Tests should pin the round trip first: for each of the ten known names, areaOf(transferType(name)) gives the name back, which catches a future area entered in only one switch. Next come the unknown name, with type -2 and the name preserved, and the codes without a name, namely 1, -1 and -2, each giving an empty string. An event built with type 6 should report "etf", and one built from "etf" should report type 6. Finally, a null name must still throw, and the short constructor with a name must give empty title and content.

@@ -1,8 +1,9 @@
 /*
- * Describes a maintenance state: a type code, a maintenance flag and optional title and content.
- * transferType maps a type name to one of the TYPE_ constants and returns -2 for any name it does
- * not know, a value that no declared constant uses. The no-argument and two-argument constructors
- * leave title and content null, and the getters turn that null into an empty string.
+ * Describes a maintenance state: a type code, the name of the area it stands for, a maintenance
+ * flag and optional title and content. transferType maps an area name to one of the TYPE_ constants
+ * and areaOf maps the constant back; a name that is not known becomes TYPE_UNKNOWN. An event built
+ * from an area name keeps that name, known or not. Constructors that take no title and content
+ * leave them null, and the getters turn that null into an empty string.
  */
 package cn.com.eldaria.hotbit.android.bean.event;
 
@@ -20,6 +21,7 @@
     public static final int TYPE_HOTDROP = 10;
     public static final int TYPE_ASSET = 11; //资产
     public static final int TYPE_MORE = -1; //用type表示多种情况
+    public static final int TYPE_UNKNOWN = -2; //area name that transferType does not know
 
     private String title,content;
     private boolean isMaintenance;
@@ -27,6 +29,10 @@
      * Stays -1, the value of TYPE_MORE, when the no-argument constructor is used.
      */
     private int type = -1;
+    /**
+     * Set only when the event is built from an area name; otherwise getArea derives it from type.
+     */
+    private String area;
 
     /**
      * Matching is exact and case-sensitive, so "Spot" gives -2, and "global" maps to TYPE_0. A
@@ -56,7 +62,38 @@
             case "asset":
                 return TYPE_ASSET;
             default:
-                return -2;
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The reverse of transferType. A code without an area name, such as TYPE_1, TYPE_MORE or
+     * TYPE_UNKNOWN, gives an empty string.
+     */
+    public static String areaOf(int type){
+        switch (type){
+            case TYPE_0:
+                return "global";
+            case TYPE_INVESTMENT:
+                return "investment";
+            case TYPE_SPOT:
+                return "spot";
+            case TYPE_IEO:
+                return "ieo";
+            case TYPE_ETF:
+                return "etf";
+            case TYPE_DEPOSIT:
+                return "deposit";
+            case TYPE_WITHDRAW:
+                return "withdraw";
+            case TYPE_MARGIN:
+                return "margin";
+            case TYPE_HOTDROP:
+                return "hotdrop";
+            case TYPE_ASSET:
+                return "asset";
+            default:
+                return "";
         }
     }
 
@@ -70,6 +107,13 @@
 
     public String getTitle() {
         return title==null?"":title;
+    }
+
+    /**
+     * The name the event was built from, or else the name that belongs to its type.
+     */
+    public String getArea() {
+        return area==null?areaOf(type):area;
     }
 
     public int getType() {
@@ -90,6 +134,18 @@
         this.content = content;
     }
 
+    /**
+     * Keeps the area name as given, also when its type is TYPE_UNKNOWN.
+     */
+    public Maintenance2Event(String area, boolean isMaintenance, String title, String content){
+        this(transferType(area), isMaintenance, title, content);
+        this.area = area;
+    }
+
+    public Maintenance2Event(String area, boolean isMaintenance){
+        this(area, isMaintenance, null, null);
+    }
+
     public Maintenance2Event(int type, boolean isMaintenance){
         this.type = type;
         this.isMaintenance = isMaintenance;
